Pressing back on the comment screen throws away whatever the user has typed and the star rating they picked, with no warning. A comment can be up to 140 characters, so one slip of the back key can lose a lot of work. The screen should ask for confirmation before leaving when there is an unsent draft. It should go on leaving at once when nothing has been entered. Confirming should leave exactly as today, with no result returned to the caller. Cancelling should keep the user on the screen with their text and rating intact.

Today `onKeyDown` calls `finish()` as soon as it sees `KEYCODE_BACK` and then returns false for every key. The same happens on the hidden return button, whose click handler calls `goBack(this)`. Nothing checks whether the user has typed into `contentEt` or touched `rankRatingBar`. A draft of up to `CONTENT_MAX_LENGTH` characters is gone the moment back is pressed, and nothing warns the user. That is the gap I want to close. Nothing persists the text anywhere else, so once the activity finishes the draft cannot be recovered.

I first need a clear rule for what counts as a draft worth protecting. The publish path already treats surrounding whitespace as meaningless, because it trims the text before the five-character check. It also treats a rating of 0 as "no star chosen". I use the same two ideas. The screen holds an unsent comment when the trimmed text is non-empty or the rating is above zero. The rating alone counts because choosing stars is deliberate input too. Losing it silently would be the same annoyance on a smaller scale.

Unlike the publish path, the draft check must not write the trimmed text back into the box. Pressing back and then cancelling should leave the box exactly as the user left it, cursor and spaces included. So the helper only reads `contentEt.getText()`, trims a copy and measures it.

For the confirmation itself I use a plain `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The title reuses `R.string.mapbar_prompt`, which `publishComment` already uses for its progress dialog, so the prompt looks like the rest of the app's dialogs. The message and button labels are written as inline Chinese literals, the same way `handle_data` spells out its failure toast. I do not go through `DialogUtil.dialogCustom` here. That helper takes a custom view and a source-based listener that ignores every click, which is the opposite of what I need. I need two real buttons, and one of them has to act.

The positive button has to leave the screen the same way the trigger would have. Back today calls `finish()`, while the return button calls `goBack(this)`. `goBack` probably lives in `MapJumpActivity` and may do more than finish. So the dialog method takes a flag saying which path opened it, and the positive button calls the matching one. Neither path calls `setResult`, so confirming still hands `RESULT_CANCELED` back to the caller exactly as today. The negative button is passed a null listener, so the dialog simply closes and the text and rating stay where they are.

The key handler needs more care. If there is a draft, I show the dialog and return true for back. Returning false, as the method does now, would leave the event unconsumed. The framework might then still treat the key as a back press and close the window underneath the dialog, which is probably what would happen. When there is no draft, I keep the old behaviour exactly: `finish()` and return false. Every other key still returns false. The javadoc above `onKeyDown` currently says every key, back included, returns false. That stops being true, so I rewrite it to describe both branches.

A quick double press of back, or a key repeat, could otherwise stack two confirmation dialogs. I keep the dialog in a field and return early from the show method while it is still showing. That costs one field and one check, and it also gives `onStop` something to dismiss.

`onStop` already dismisses `progress_dialog` so it does not stay attached once the activity is hidden. The new dialog carries the same risk. The user might press back, see the prompt and then switch away, and a lingering dialog on a stopped window is exactly what the existing code guards against. So I dismiss the confirmation there too, behind the same null check. If the user comes back, the draft is still on screen, and pressing back again asks again.

The hidden return button is routed through the same check. Its click currently goes straight to `goBack(this)`. If the button is ever made visible again, it should not become a second way to lose a draft. It now asks first when a draft exists and otherwise calls `goBack(this)` directly, as before.

Nothing else changes. The publish path, the login dialog, `mHandler`, `onResult` and `handle_data` stay as they are. A successful post still ends in `setResult(RESULT_OK, ...)` and `finish()` from `handle_data`, which goes through neither the key handler nor the return button, so no prompt can appear after a comment has been posted. Calls to `mHandler.sendEmptyMessage(1)` from the login code keep doing what they do. `BUNDLE_KEY_POI` and the result keys are untouched.

Take two inputs. First, the box holds "  abc  " and no star is chosen. Today back finishes at once. With the new lines the trimmed copy is "abc", length 3, which is above zero, so the confirmation appears and back returns true. Cancelling leaves "  abc  " in the box, spaces included. Confirming finishes with no result set. Second, the box holds "   " and the rating is 0. The trimmed copy is empty and the rating is not above zero, so back calls `finish()` and returns false, exactly as now. A blank box with two stars chosen also prompts.

One edge case is the login dialog being open when back is pressed. That dialog probably takes the key itself, so the activity's handler does not run until it is closed, which is fine. Another is back being pressed while the progress dialog from `publishComment` is up. What happens then depends on how `DialogUtil.dialogProgress` configures cancellation, which I have not checked. If the key does reach the activity, the draft still exists and the user is asked before leaving, which is the safer outcome.

A test should pin down four things. Back with an empty or whitespace-only box and rating 0 finishes immediately and returns false. Back with any non-whitespace text, or with a non-zero rating, shows exactly one confirmation and returns true, even when pressed twice. The negative button keeps the activity open with the text and rating unchanged. The positive button finishes with `RESULT_CANCELED`. Stopping the activity while the prompt is showing should leave no dialog attached.

I also add one sentence to the class header about the new back behaviour. That header is what the next reader sees first, and it currently describes the screen's lifecycle in some detail.

@@ -5,7 +5,8 @@
  * anyone else first gets a dialog offering login, anonymous posting or registration. The comment
  * searcher reports through onResult, which forwards type 203 to mHandler so that handle_data runs
  * from the handler. On success the activity finishes with RESULT_OK and a bundle of content,
- * rating, name and time.
+ * rating, name and time. Leaving by the back key or the return button while text or a rating has
+ * been entered first asks for confirmation, so an unsent draft is not dropped by accident.
  */
 package com.ellaza.android.mapbarmap1.search;
 
@@ -112,6 +113,11 @@
 	 * onStop.
 	 */
 	private ProgressDialog progress_dialog;
+	/**
+	 * Asks before leaving while an unsent comment is on screen; kept so that only one is shown at a
+	 * time and so that onStop can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,7 +192,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			goBack(this);
+			// An unsent draft is confirmed first; with nothing entered the button leaves at once.
+			if (hasUnsentComment()) {
+				showDiscardDialog(true);
+			} else {
+				goBack(this);
+			}
 			break;
 		case R.id.publish_btn:// 浮动按钮
 		case R.id.btn_publish:// title发表按钮
@@ -362,6 +373,43 @@
 			}
 		};
 		return myOnClickListerner;
+	}
+
+	/**
+	 * 是否有未发表的评论. True when the trimmed text is non-empty or a star has been chosen. The box
+	 * itself is left untouched, so cancelling the confirmation keeps the text exactly as typed.
+	 */
+	private boolean hasUnsentComment() {
+		String text = contentEt.getText().toString().trim();
+		return text.length() > 0 || rankRatingBar.getRating() > 0;
+	}
+
+	/**
+	 * 放弃评论确认对话框. Confirming leaves the way the trigger would have, goBack for the return
+	 * button and finish for the back key, without calling setResult; cancelling only closes the
+	 * dialog. A second request while the dialog is showing is ignored.
+	 */
+	private void showDiscardDialog(final boolean viaReturnButton) {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		String title = getResources().getString(R.string.mapbar_prompt);
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+						if (viaReturnButton) {
+							goBack(MyCommentActivity.this);
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/** 发表评论 */
@@ -471,6 +519,11 @@
 		if (progress_dialog != null) {
 			progress_dialog.dismiss();
 		}
+		// The same applies to the discard confirmation; the draft stays on screen for a later
+		// return.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 
 	/** 评论文本处理字数 */
@@ -538,11 +591,17 @@
 	}
 
 	/**
-	 * Back finishes without calling setResult, so the caller gets RESULT_CANCELED; every key, back
-	 * included, returns false.
+	 * Back with no text and no rating finishes at once without calling setResult, so the caller gets
+	 * RESULT_CANCELED, and returns false. With an unsent draft, back opens the discard confirmation
+	 * instead and returns true; only confirming finishes, again without a result. Every other key
+	 * returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentComment()) {
+				showDiscardDialog(false);
+				return true;
+			}
 			finish();
 		}
 		return false;
